The layered-lines preset keeps its entire look in one enormous line of effect markup. Line thickness, line and background colours and the fixed model transform all run together there, and the expression that creates the effect is crammed together in the same way. Adjusting the style means hunting through hundreds of characters and counting brackets. Lay the markup out so each visual setting can be found and tuned on its own, while the effect renders exactly as today.

createEffect hands over two pieces of effect markup: the lambda submitted under layered-lines and the expression passed to createNamedEffect. Both are single Java literals. The first is the real trouble, because its wireframe call carries the thickness, two rgba colours, the view transform and a 4x4 matrix without a break. The comment that explains those values sits above the whole literal, so a reader has to match each sentence to a spot far along the line.

I want the source to follow the structure of the markup: one param per line, one visual argument per line, one matrix row per line. The remarks about colours and the transform can then stand directly beside the values they describe. The remark about the spelling of rezolution stays above the call, since it concerns the parameter declarations and their :inherit clauses. The calling expression gets the same treatment, with intensity and rezolution together and each vec3 row of the view transform by itself.

The obvious alternative is a text block, but it strips trailing spaces and common indentation, and this markup has both: several param lines end in a space before the newline, and the text closes with eight spaces. Keeping those would need escapes, and it would also need a recent language level, which I would have to check. Moving the settings into numeric constants is another option, but formatting them back into text could alter spellings such as 6.361459E-4 or 0.12346338000000001. Plain concatenation of literals avoids both problems. It is a constant expression in Java, so it compiles to one string and costs nothing at run time.

The delicate part is the spacing at the joins. Today the matrix starts as "(mat4  :x (vec4" with two spaces. In the new layout one literal ends in "(mat4 " and the next begins with " :x (vec4", which joins to the same two spaces. Each argument literal carries its own leading space; without it, the end of :colorLines would run into the next key as "1.0):colorBkg". A short note in the header comment warns about this for whoever tunes the values next.

Take a concrete adjustment, thickness 0.0037 to 0.005. Under the present layout that rewrites the line that also holds every colour and matrix number, so a slip elsewhere in it is hard to spot in review. Under the new layout only the short " :thickness 0.0037" literal is touched. With no adjustment, both layouts give e_2.i1 the same characters, and createNamedEffect still receives "(layered-lines :source source1 :intensity 12.0 :rezolution 120 " followed by the same three rows.

The editing session refers to this preset through LayeredLinesPreset.INSTANCE, and nothing about that reference is affected. A useful test would pass a recording model to createEffect and compare the submitted name and both texts, character for character, with the current strings, including the trailing spaces and the four closing brackets at the end of the lambda. That pins down the one thing that could go wrong here, a lost or doubled space between two literals.

@@ -4,6 +4,9 @@
  * and then creates the calling expression with set intensity, rezolution and view scale. The
  * colour map read into a local is never passed on. The other overrides report a Free tier and a
  * locked flag of true, and they pass applying and naming to ComposeHelpersKt.
+ *
+ * Both expressions are laid out with one setting or matrix row per literal. The literals are joined
+ * as they stand, so each one has to keep its leading or trailing space.
  */
 package effects.presets;
 
@@ -24,14 +27,37 @@
     public Effect createEffect(EffectModel model) {
         b_2.B(model, "model");
         Map colors = ColorPalette.colorsByName;
-        // Opaque black lines are drawn on an opaque white background at thickness 0.0037. The 4x4
-        // model transform is fixed: its upper rows hold a small scale of about 0.13 with a slight
-        // tilt, and its last row holds a z offset of -1.0. The parameter name rezolution must
-        // match wireframe's spelling for :inherit to refer to it.
-        model.submitCommand("layered-lines", e_2.i1("\n            (lambda (\n                (name layered-lines)\n                (type #<image>)\n                (param source :inherit (wireframe source)) \n                (param intensity :inherit (wireframe intensity) :groups (main)) \n                (param rezolution :inherit (wireframe rezolution) :groups (main)) \n                (param viewTransform :inherit (wireframe viewTransform) :groups (main))\n                )                \n                (wireframe  :source source :intensity intensity :rezolution rezolution :thickness 0.0037 :colorLines (rgba  :x 0.0 :y 0.0 :z 0.0 :w 1.0) :colorBkg (rgba  :x 1.0 :y 1.0 :z 1.0 :w 1.0) :viewTransform viewTransform :model3DTransform (mat4  :x (vec4  :x 0.12906612 :y 0.0 :z -0.0021794478 :w 0.0) :y (vec4  :x 6.361459E-4 :y 0.12346338000000001 :z 0.03767233300000001 :w 0.0) :z (vec4  :x 0.002084541000000001 :y -0.037677705000000006 :z 0.12344579000000001 :w 0.0) :w (vec4  :x 0.0 :y 0.0 :z -1.0 :w 1.0)))) \n        "));
+        // The parameter name rezolution must match wireframe's spelling for :inherit to refer to it.
+        model.submitCommand("layered-lines", e_2.i1("\n            (lambda (\n"
+                + "                (name layered-lines)\n"
+                + "                (type #<image>)\n"
+                + "                (param source :inherit (wireframe source)) \n"
+                + "                (param intensity :inherit (wireframe intensity) :groups (main)) \n"
+                + "                (param rezolution :inherit (wireframe rezolution) :groups (main)) \n"
+                + "                (param viewTransform :inherit (wireframe viewTransform) :groups (main))\n"
+                + "                )                \n"
+                + "                (wireframe  :source source :intensity intensity :rezolution rezolution"
+                // Thin opaque black lines on an opaque white background.
+                + " :thickness 0.0037"
+                + " :colorLines (rgba  :x 0.0 :y 0.0 :z 0.0 :w 1.0)"
+                + " :colorBkg (rgba  :x 1.0 :y 1.0 :z 1.0 :w 1.0)"
+                + " :viewTransform viewTransform"
+                // Fixed 4x4 transform: the upper rows hold a small scale of about 0.13 with a slight
+                // tilt, and the last row holds a z offset of -1.0.
+                + " :model3DTransform (mat4 "
+                + " :x (vec4  :x 0.12906612 :y 0.0 :z -0.0021794478 :w 0.0)"
+                + " :y (vec4  :x 6.361459E-4 :y 0.12346338000000001 :z 0.03767233300000001 :w 0.0)"
+                + " :z (vec4  :x 0.002084541000000001 :y -0.037677705000000006 :z 0.12344579000000001 :w 0.0)"
+                + " :w (vec4  :x 0.0 :y 0.0 :z -1.0 :w 1.0)"
+                + "))) \n        "));
         // Intensity 12.0 and rezolution 120 are set here. The view transform is a uniform scale of
         // 8.53959 on x and y, with no translation.
-        return model.createNamedEffect("(layered-lines :source source1 :intensity 12.0 :rezolution 120 :viewTransform (mat3 (vec3 8.53959 -0.0 0.0 ) (vec3 0.0 8.53959 -0.0 ) (vec3 0.0 0.0 1.0 )))");
+        return model.createNamedEffect("(layered-lines :source source1"
+                + " :intensity 12.0 :rezolution 120"
+                + " :viewTransform (mat3"
+                + " (vec3 8.53959 -0.0 0.0 )"
+                + " (vec3 0.0 8.53959 -0.0 )"
+                + " (vec3 0.0 0.0 1.0 )))");
     }
 
     @Override
